The free-space settings page confuses its own activity with the user's. When the page is recreated, it reports that the user entered the settings again. If the platform puts an older switch position back during that recreation, this counts as a click and overwrites the saved fifteen-day option. A page that returns from the background also keeps showing the position it had before, even if the option has changed since. The switch should always match the saved option when the page comes to the front, and only a real visit or a real toggle should be reported or saved.

The page reads the stored option once, in setupViews, which onCreate calls right after fetching the session model. There it sets the switch from isFifteenDaysSaveEnabled and then attaches a SwitchCheckListener. The order is deliberate: the comment says the value goes in before the listener so that showing it neither logs a click nor writes anything back. That reasoning holds for this one call and for nothing that happens to the switch afterwards.

Android restores saved view state after onCreate has returned, between onStart and onResume. By then the listener is attached. SwitchItemLayout hands a CompoundButton to the callback, so it probably wraps a standard switch, and such a button saves and restores its checked state when it has an id. Whether the widget blocks that still has to be checked, but the page should not depend on it. onFifteenDaysChanged cannot tell a restored position from a tap: it tracks an event and then stores the value.

Take a stored option of true and a saved view state of false, which can arise if the option is switched on elsewhere after the page's state was saved. Under the present lines onCreate sets the switch to true and attaches the listener. The restore then sets it to false, the callback gets isChecked as false, click_15_days_off is sent, and false is stored over true. With the new lines the callback returns at once because acceptsSwitchChanges is still false. onResume then puts the switch back to true, and no click event is sent and nothing is written.

The second weakness needs no restore at all. Suppose the page is showing the switch as on, goes to the background, and the option becomes false in the meantime. On return onCreate does not run again, so the switch still shows on. A user who taps it sends click_15_days_off and stores false, which it already was. With the refresh in onResume the switch shows off as soon as the page is back, and a tap then means what it appears to mean: it turns the option on.

The enterSetting event has the same root. onCreate sends it unconditionally, so a rotation that recreates the page counts as another visit. The Bundle passed to onCreate tells the two apart: it is null for a fresh start and set when the platform rebuilds an earlier instance. Sending the event only for null gives one event per opening. A page rebuilt after its process was killed is also a continuation by this rule, which seems right to me, since the user is returning to a page they had already entered.

I considered attaching the listener later, for instance once the restore is done. That would cover the recreated page, but the refresh in onResume changes the switch on later returns too, when the listener is already in place. I would then have to detach it around each refresh, and I would rather not assume that SwitchItemLayout accepts a null listener. A boolean that onFifteenDaysChanged checks first handles the restore and the refresh in the same way and asks nothing new of the widget.

I also considered ignoring any callback whose value equals the stored one. That would silence the refresh, because it shows exactly the stored value, but it would miss the harmful case: a restored position that differs from the stored one looks precisely like a real toggle. The distinction has to rest on when the callback arrives, not on its value.

The timing of the flag matters. It starts false, so everything up to the first onResume is ignored, including the restore. onResume sets it to false, sets the switch, and sets it to true again. This relies on the callback running inside setChecked, as it does for a standard CompoundButton. I leave the flag true when the page pauses. In split-screen a paused page can still be on screen, and dropping a tap there would lose a real choice. setupViews keeps setting the value itself, so the switch is right from the start and the flag is not raised too early.

Callers see little of this. setupViews and onFifteenDaysChanged keep their signatures, and the view binding class, which takes the activity and a view, is not affected. onResume is declared public, like onDestroy beside it, so it compiles whichever visibility the base class gives that method. The event names and the way the option is stored stay as they are. The comments on the class, on sessionModel and on the callback need to follow the new behaviour.

A test should pin four things. A fresh start sends enterSetting once, and a recreation does not send it again. Recreating with a saved position of false and a stored value of true leaves the stored value true, shows the switch on, and sends no click event. Changing the stored value while the page is in the background updates the switch on return without a click event. Finally, a tap after onResume still sends click_15_days_on or click_15_days_off and stores the matching value, including after a pause and return, so the guard cannot swallow real input.

@@ -1,9 +1,11 @@
 /*
  * Settings page with a single switch that turns the fifteen-day save option on or off. onCreate
  * inflates the layout, binds the switch field and fetches the SessionModel. It then calls
- * setupViews, which shows the stored value and attaches the listener. Each toggle is logged as an
- * analytics event and written straight back to the session model. sessionModel must be set before
- * setupViews runs, because setupViews reads it.
+ * setupViews, which shows the stored value and attaches the listener. onResume shows the stored
+ * value again, since it may have changed while the page was in the background. Each toggle the user
+ * makes is logged as an analytics event and written straight back to the session model. Changes
+ * that the page or the platform makes to the switch are neither logged nor saved. sessionModel must
+ * be set before setupViews runs, because setupViews reads it.
  */
 package lorriren.ui.feature.clean;
 
@@ -36,10 +38,16 @@
     SwitchItemLayout fifteenDaysSwitchBtn;
 
     /**
-     * Looked up from ServiceLocator in onCreate and dereferenced by setupViews and
+     * Looked up from ServiceLocator in onCreate and dereferenced by setupViews, onResume and
      * onFifteenDaysChanged.
      */
     private SessionModel sessionModel;
+
+    /**
+     * False until onResume has shown the stored value for the first time, and again while onResume
+     * refreshes it. Switch callbacks that arrive while this is false do not come from the user.
+     */
+    private boolean acceptsSwitchChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,11 @@
         // ClassCastException.
         sessionModel = (SessionModel) ServiceLocator.getInstance().getBean(BeanKeys.BEAN_SESSION_MODEL);
         setupViews();
-        Analytics2.trackOptimizerEvent("enterSetting");
+        // A non-null state means the platform is rebuilding a page the user had already entered,
+        // for example after a rotation, so it does not count as another visit.
+        if (savedInstanceState == null) {
+            Analytics2.trackOptimizerEvent("enterSetting");
+        }
     }
 
     public void setupViews() {
@@ -68,18 +80,36 @@
         setToolbar(true, R.string.optimizer_navBar_settingsView_title);
 
         // The stored value is set before the listener is attached, so showing it does not log a
-        // click or write the value back.
+        // click or write the value back. View state is restored later, with the listener already in
+        // place; acceptsSwitchChanges is still false then, so that is not taken for a click either.
         fifteenDaysSwitchBtn.setChecked(sessionModel.isFifteenDaysSaveEnabled());
         fifteenDaysSwitchBtn.setOnCheckedChangeListener(new SwitchCheckListener(this));
     }
 
-    // Called by SwitchCheckListener when the fifteen-days switch is toggled
+    // Called by SwitchCheckListener when the fifteen-days switch changes, whether the user toggled
+    // it or its position was set from code
     final void onFifteenDaysChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Restored view state and the refresh in onResume are not choices made by the user.
+        if (!acceptsSwitchChanges) {
+            return;
+        }
         // The event name follows the new state: checked sends "click_15_days_on", unchecked sends
         // "click_15_days_off".
         Analytics2.trackOptimizerEvent(isChecked ? "click_15_days_on" : "click_15_days_off");
         // The choice is saved on every toggle, with no separate confirm step.
         sessionModel.setFifteenDaysSaveEnabled(isChecked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now any saved view state has been restored, and the option may have changed while the
+        // page was in the background. The stored value wins over whatever the switch shows.
+        acceptsSwitchChanges = false;
+        fifteenDaysSwitchBtn.setChecked(sessionModel.isFifteenDaysSaveEnabled());
+        // Stays true after a pause, because a paused page can still be on screen in split-screen
+        // mode and a tap there must not be lost.
+        acceptsSwitchChanges = true;
     }
 
     @Override
